When the push server is down or keeps turning the device away, registration repeats the same request every two minutes for as long as the loop lives. A saved registration ID that the server refuses is sent again unchanged until it expires or the app version or profile changes.

Failed attempts should become steadily rarer, from two minutes apart to at most an hour. Calling checkAndRegister should still try at once, but should not undo that slowdown for the same profile. After three refusals, a saved ID should be given up and a fresh one requested. A successful submission still ends the loop.

The loop today is a plain Timer. startRegisterLooper schedules a RegistrationTask with a delay of 0 and an interval of 120000 ms, and each tick lands in registerOrReport, which always goes ahead with a registration or a resubmission. The only thing that ends it is cancelTimer, reached from stopRegister on success or from outside. Nothing in that path looks at how earlier attempts went, so the hundredth failure is followed by another try exactly as soon as the first one was.

The second half of the problem is what gets sent. registerOrReport reads the saved ID and, when it is not empty, reports it. onSubmitFailed writes the message to the log and returns, so a refusal leaves no trace that the next tick could act on. If the server has stopped accepting that particular ID, the device keeps offering it until the saved entry stops matching on version, expiry or profile, and the expiry alone is a week. Slowing the loop without addressing this would only make a hopeless request less frequent.

The obvious way to grow the interval is to drop the repeating schedule and have each attempt schedule its successor. I decide against that. A tick already running when cancelTimer is called would then schedule onto a cancelled or replaced Timer, which either throws or leaves a second chain alive. Keeping the fixed two-minute tick and deciding on each tick whether an attempt is due avoids the whole class of races, and RegistrationTask keeps calling registerOrReport exactly as it does now. The cost is an idle wake of the timer thread every two minutes, which the present loop already has.

Driving the wait from the failure callbacks is the other tempting option, and it does not hold up. RegisterTask reaches back into this object through storeRegistration and reportRegistrationId, and neither of those announces a failed registration, so a device that never obtains an ID probably produces no callback at all here. Counting attempts covers every kind of failure alike, because success is the one outcome that stops the loop.

The decision lives in a small nested class, RetryBackoff, which knows nothing of Android and counts only ticks. Its wait starts at one tick, doubles whenever an attempt comes due by waiting, and is capped at 30 ticks, which is one hour. Counting ticks rather than comparing timestamps also means a clock correction cannot stretch or shorten a wait.

Take a server that never answers usefully. Under the present lines the attempts fall at minutes 0, 2, 4, 6 and so on, thirty of them in the first hour. Under the new lines the first tick attempts and sets a wait of 1, the next attempts and sets 2, and the following waits are 4, 8, 16 and then 30. That puts attempts at about minutes 0, 2, 6, 14, 30, 62 and 122, so five in the first hour and one an hour in the long run.

Repeated calls to checkAndRegister need care. Both the login base activity and the profile selection screen call it, and each call on an unregistered device replaces the Timer and tries immediately. I keep that immediate try, since a user arriving at a screen is a good moment for it and the new activity should take over from the old one. If every call also reset the wait, though, moving between screens would bring back the two-minute rhythm. So a live loop for the same profile keeps its RetryBackoff and only has its next tick made due.

The opposite mistake would be to let those immediate tries grow the wait, because a few quick screen changes could then push the next retry out to an hour. That is why a tick that finds nothing left to count leaves the wait alone. With a wait of 4 ticks, a new call for the same profile tries at once and then waits 4 ticks again. A different profile, or a start after cancelTimer, begins afresh at one tick.

Refusals get a counter of their own. onSubmitFailed adds one, and once the count reaches 3 the next due attempt treats the saved ID as absent and goes to GCM. I leave the preferences untouched at that point: the callback has no context to open them with, and storeRegistration overwrites the old ID once a new one arrives. That is also where the count returns to zero, along with stopRegister on success. If GCM fails to deliver, the count stays at 3 and the next attempt asks GCM again.

As a worked case, suppose a saved ID is refused each time. Today it is submitted at minutes 0, 2, 4, 6, 8 and onward without change. Afterwards it is submitted at about minutes 0, 2 and 6, and the attempt at minute 14 requests a new ID instead. The counter deliberately survives cancelTimer, since it describes the saved ID and not the loop that happened to send it.

onSubmitError stays a log line. It carries just a number and most likely stands for a request that never got a proper answer, which says nothing about the ID. If onSubmitFailed turns out to cover some of those cases as well, the worst result is an extra GCM registration after three failures, which is harmless. A refusal with a null ErrorMessage still counts, because the callback itself is the signal.

Threading has to be tightened along the way. The timer field is currently changed in cancelTimer without the lock, while ticks run on the timer thread. Now that a tick reads the loop's state, cancelTimer and stopRegister take the same lock as checkAndRegister, which is re-entrant and so safe for the nested calls. The GCM and server calls in registerOrReport stay outside it, so the main thread never waits on them.

One narrow race remains worth handling. A tick can start just before its loop is replaced and reach the lock just after. If it belongs to another profile, or no loop is alive, it must not use up the new loop's first turn, so claimAttempt rejects it by comparing profile IDs. TextUtils.equals does this because a profile ID may be null. A late tick for the same profile may take that first turn, and that is fine: it performs the same attempt.

Tests can pin RetryBackoff directly: ticks 0, 1, 3, 7, 15, 31 and 61 attempt and those between do not, and attemptOnNextTick gives one immediate attempt followed by the same wait as before. For the outer class, the cases that matter are that two refusals still resubmit the saved ID, a third leads to a fresh registration, storing a new ID clears the count, and a tick after cancelTimer does nothing. The comments that promise a try every two minutes also have to change, since they would no longer be true.

@@ -1,10 +1,13 @@
 /*
  * Drives push registration for the device. checkAndRegister verifies Google Play services, then
- * starts a Timer that calls registerOrReport at once and every two minutes after that.
- * registerOrReport reuses a registration ID saved in SharedPreferences while its app version,
- * expiry and profile still match, and otherwise starts a RegisterTask to obtain a new ID. Either
- * way the ID goes to the push server; onSubmitSuccess marks the device registered and cancels the
- * timer, which ends the loop, while failed submissions only log, so the loop keeps retrying.
+ * starts a Timer that calls registerOrReport at once and every two minutes after that. Each call
+ * is only a tick: RetryBackoff decides whether it makes an attempt. The first tick always does,
+ * and the wait between later attempts doubles from two minutes up to one hour.
+ * An attempt reuses a registration ID saved in SharedPreferences while its app version, expiry and
+ * profile still match and the push server has not refused it too often, and otherwise starts a
+ * RegisterTask to obtain a new ID. Either way the ID goes to the push server; onSubmitSuccess marks
+ * the device registered and cancels the timer, which ends the loop, while refused submissions are
+ * counted and errors only log, so the loop keeps retrying.
  */
 package com.huawei.ott.module.tv.reminder;
 
@@ -16,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.text.TextUtils;
 
 import com.glo.videozone.R;
 import com.google.android.gms.common.ConnectionResult;
@@ -57,6 +61,19 @@
     // One week.
     private static final long REGISTRATION_EXPIRY_TIME_MS = 604800000L;
     /**
+     * Time between two ticks of the registration loop, two minutes. It is also the shortest wait
+     * between two attempts of one loop.
+     */
+    private static final long TICK_INTERVAL_MS = 120000L;
+    /**
+     * Longest wait between two attempts, counted in ticks: 30 ticks of two minutes are one hour.
+     */
+    private static final int MAX_BACKOFF_TICKS = 30;
+    /**
+     * Number of refusals by the push server after which the saved ID is no longer reused.
+     */
+    private static final int MAX_REFUSED_SUBMITS = 3;
+    /**
      * Searched among installed packages to choose between the Play services dialog and the plain
      * install prompt.
      */
@@ -64,13 +81,29 @@
 
     private static GcmRegistration instance = null;
     /**
-     * Guards both the lazy creation of the instance and the whole of checkAndRegister.
+     * Guards the lazy creation of the instance, the whole of checkAndRegister, and the loop state
+     * below, which the Timer thread and the submit callbacks use as well.
      */
     private static final Object lock = new Object();
     /**
      * Null whenever no registration loop runs; replaced on each start and cleared by cancelTimer.
      */
     private Timer timer = null;
+    /**
+     * Profile ID the latest loop was started for. It tells a restart for the same profile from a
+     * profile switch, and a tick of the current loop from a late one of a replaced loop.
+     */
+    private String loopProfileId = null;
+    /**
+     * Picks the ticks that make an attempt. Kept when a live loop restarts for the same profile,
+     * replaced on every other start.
+     */
+    private RetryBackoff backoff = new RetryBackoff();
+    /**
+     * Refusals by the push server since an ID was last stored or accepted. It belongs to the saved
+     * ID rather than to a loop, so cancelTimer leaves it alone.
+     */
+    private int refusedSubmits = 0;
     /**
      * Set to true only by stopRegister after a successful submit; once it is true,
      * checkAndRegister just returns it.
@@ -101,7 +134,9 @@
     }
 
     /**
-     * Check if the device is registered; if not, start registration every 2 minutes.
+     * Check if the device is registered; if not, try to register at once and keep retrying, first
+     * after 2 minutes and then at growing intervals of up to 1 hour. Calling this again for the
+     * same profile tries at once but does not shorten the interval reached so far.
      * @param activity The main activity.
      * @return true if device registration is completed, and false if is not.
      */
@@ -155,43 +190,85 @@
     
     private void startRegisterLooper(Activity activity, String id) {
         DebugLog.debug("GCMRegistration", "startRegisterLooper");
-        // A zero delay makes the first attempt run immediately; later attempts follow every
-        // 120,000 ms, which is two minutes.
-        int delay = 0;
-        int internal = 120000;
+        // Runs under the lock taken by checkAndRegister, so no tick sees a half-updated state.
+        // A live loop for the same profile hands its wait on; otherwise moving between screens
+        // during an outage would bring back an attempt every two minutes.
+        if (timer == null || !TextUtils.equals(id, loopProfileId)) {
+            backoff = new RetryBackoff();
+        }
+        loopProfileId = id;
+        backoff.attemptOnNextTick();
         // Cancelling first keeps at most one loop alive, owned by the timer field.
         cancelTimer();
         timer = new Timer();
         TimerTask registerTask = new RegistrationTask(this, activity, id);
-        timer.schedule(registerTask, delay, internal);
+        // A zero delay makes the first tick, and with it the first attempt, run immediately.
+        timer.schedule(registerTask, 0, TICK_INTERVAL_MS);
     }
 
     private void stopRegister() {
         DebugLog.debug("GCMRegistration", "stopRegister");
-        // The flag is set before the timer stops, so any later checkAndRegister returns true
+        // The flag and the timer change under one lock, so any later checkAndRegister returns true
         // without starting a new loop.
-        registered = true;
-        cancelTimer();
-    }
-
-    /**
-     * Cancel Timer.
+        synchronized (lock) {
+            registered = true;
+            refusedSubmits = 0;
+            cancelTimer();
+        }
+    }
+
+    /**
+     * Cancel Timer. The next loop starts again with the shortest wait between attempts.
      */
     public void cancelTimer() {
-        // The null check lets cancelTimer be called repeatedly or before any loop exists.
-        if (timer != null) {
-            DebugLog.debug("GCMRegistration", "cancelTimer");
-            timer.cancel();
-            timer = null;
+        synchronized (lock) {
+            // The null check lets cancelTimer be called repeatedly or before any loop exists.
+            if (timer != null) {
+                DebugLog.debug("GCMRegistration", "cancelTimer");
+                timer.cancel();
+                timer = null;
+            }
+        }
+    }
+
+    /**
+     * Counts one tick and tells whether it has to make an attempt.
+     */
+    private boolean claimAttempt(String profileId) {
+        synchronized (lock) {
+            // Timer.cancel does not stop a tick that is already running. Such a tick must not use
+            // up the first turn of a loop that was started for another profile meanwhile.
+            if (timer == null || !TextUtils.equals(profileId, loopProfileId)) {
+                return false;
+            }
+            return backoff.tick();
+        }
+    }
+
+    private boolean isSavedIdRefused() {
+        synchronized (lock) {
+            return refusedSubmits >= MAX_REFUSED_SUBMITS;
         }
     }
     
     /**
-     * Called from the Timer thread on each tick. An empty stored ID means there is nothing to
-     * reuse, so a fresh GCM registration starts; otherwise the saved ID is resubmitted.
+     * Called from the Timer thread on each tick; returns without doing anything while the wait
+     * since the previous attempt lasts. An empty stored ID, or one the push server keeps refusing,
+     * means there is nothing to reuse, so a fresh GCM registration starts; otherwise the saved ID
+     * is resubmitted.
      */
     final void registerOrReport(Activity context, String profileId) {
+        // Only the decision is made under the lock; the attempt itself runs outside it.
+        if (!claimAttempt(profileId)) {
+            return;
+        }
         String registrationId = getStoredRegistrationId(context, profileId);
+        if (isSavedIdRefused()) {
+            // The saved entry stays in place until storeRegistration overwrites it, so when GCM
+            // delivers no new ID the next attempt comes through here again.
+            DebugLog.warn("GCMRegistration", "Saved registration was refused too often, request a new one.");
+            registrationId = "";
+        }
         DebugLog.info("GCMRegistration", "startRegisterAndReport: get from SharedPreferences with registration_id=" + registrationId);
         if (registrationId.isEmpty()) {
             registered = false;
@@ -221,6 +298,11 @@
 
     @Override
     public void onSubmitFailed(ErrorMessage errorMessage) {
+        // Every refusal counts, with or without a message; registerOrReport gives up the saved ID
+        // once there are MAX_REFUSED_SUBMITS of them.
+        synchronized (lock) {
+            refusedSubmits++;
+        }
         // Guards against a null error before reading its message.
         if (errorMessage != null) {
             DebugLog.debug("GCMRegistration", "errorMessage=" + errorMessage.getMessage());
@@ -229,6 +311,7 @@
 
     @Override
     public void onSubmitError(int errorId) {
+        // Not counted as a refusal: an error says nothing about whether the ID is acceptable.
         DebugLog.debug("GCMRegistration", "errorId=" + errorId);
     }
 
@@ -273,6 +356,10 @@
         // commit writes synchronously, so the values are saved by the time the task goes on to
         // report the ID.
         editor.commit();
+        // Earlier refusals were about the ID that has just been overwritten.
+        synchronized (lock) {
+            refusedSubmits = 0;
+        }
     }
     
     private SharedPreferences getPreferences(Activity context) {
@@ -329,4 +416,48 @@
         DebugLog.debug("GCMRegistration", "isHasGooglePlayStore=" + isHasGooglePlayStore);
         return isHasGooglePlayStore;
     }
+
+    /**
+     * Decides which ticks of the registration loop make an attempt. Counted from the first tick as
+     * 0, attempts fall on ticks 0, 1, 3, 7, 15, 31, 61 and then on every 30th tick after that.
+     * It counts ticks instead of reading a clock, so time corrections do not affect the waits.
+     * Not thread-safe; the owner calls it under its lock.
+     */
+    static final class RetryBackoff {
+
+        /**
+         * Ticks from the latest attempt to the one after it.
+         */
+        private int waitTicks = 1;
+        /**
+         * Ticks still to come until the next attempt; zero makes the next tick attempt at once.
+         */
+        private int ticksLeft = 0;
+
+        /**
+         * Makes the next tick an attempt and keeps the wait that follows it as long as it was.
+         */
+        void attemptOnNextTick() {
+            ticksLeft = 0;
+        }
+
+        /**
+         * Counts one tick.
+         * @return true if this tick has to make an attempt, and false if it has to be skipped.
+         */
+        boolean tick() {
+            // With nothing left to count the attempt was asked for, not waited for, so the wait
+            // does not grow. Otherwise a few quick restarts would push it up to the maximum.
+            if (ticksLeft > 0) {
+                ticksLeft--;
+                if (ticksLeft > 0) {
+                    return false;
+                }
+                // The previous attempt had its full wait and did not end the loop.
+                waitTicks = Math.min(waitTicks * 2, MAX_BACKOFF_TICKS);
+            }
+            ticksLeft = waitTicks;
+            return true;
+        }
+    }
 }
